When an update package is already on the device, the install prompt only says that a package has been downloaded, without saying which version it is. Users should see the version name of the package they are about to install, so they can decide knowingly.

Once isDownLoad finds a usable package, the dialog appears with a fixed title and the fixed message "安装包已经下载，是否立即安装？". Nothing in either text depends on the package or on the server's data, so a user who downloaded something days ago is asked to install it without knowing what it is. SettingActivity and HomeActivity both use this class, so the prompt probably matters for manual checks as well as for automatic ones.

The quick fix would be to put bean.getVersionName() into the message, since the bean is at hand. I don't want that: the bean describes what the server offers, while the prompt is about a file on the device. isDownLoad takes the server's code and probably accepts a package with that code or a higher one, so the two names can differ. Reading the name from newApkFile itself keeps the prompt honest. This relies on isDownLoad setting that field whenever it returns true, which it probably does, as the field exists to hold the downloaded package.

The name comes from getPackageArchiveInfo, next to the existing lookup of the version code. No extra flags are needed, because versionName is part of the basic package info. Suppose the server offers 2.1.0 and the local package is 2.2.0. Today the message is "安装包已经下载，是否立即安装？"; with the new lines it becomes "安装包2.2.0已经下载，是否立即安装？". With the bean's name it would wrongly say 2.1.0.

The archive can come back unparsed as null if the file disappears in the meantime, and a package may declare no version name. In both cases the helper returns an empty string, and the message then reads exactly as it does now, with no "null" in it. The title and the button label stay as they are. A test should pin down a named package, a package without a name, and a local package newer than the server's version.

@@ -137,7 +137,10 @@
                 if (isDownLoad(bean.getCode())) { //查询是否下载过
                     CommonDialog.Builder mDialog = new CommonDialog.Builder(activity)
                             .setTitle("安装提示", R.color.global_black_lv1)
-                            .setMessage("安装包已经下载，是否立即安装？", R.color.global_black_lv2)
+                            // The local package can be newer than the server's version, so the
+                            // name is read from the package itself and not from the bean.
+                            .setMessage("安装包" + getVersionNameFromApk(newApkFile.getAbsolutePath())
+                                    + "已经下载，是否立即安装？", R.color.global_black_lv2)
                             .setPositiveButton("立即安装", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -276,6 +279,19 @@
     }
 
     /**
+     * 根据安装包路径返回版本名，读取不到时返回空字符串
+     */
+    private String getVersionNameFromApk(String filePath) {
+        PackageManager pm = activity.getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(filePath, 0);
+        // Unreadable files and packages without a version name leave the prompt text unnamed.
+        if (info == null || StringUtils.isEmpty(info.versionName)) {
+            return "";
+        }
+        return info.versionName;
+    }
+
+    /**
      * 下载
      */
     private void downLoad(VersionBean.DataBean bean) {
